The payment-success screen asks the server about the order status exactly once. Right after a WeChat payment the server's record often lags behind the client, so a single slow or failed answer shows the user a failure message even though the payment will go through a moment later. The status check should try again a few times, with a short pause in between, before it reports a failure. The screen also needs a way to stop any pending retry when it goes away, so no retry fires after the user has left.

Today getStatusOrder sends the prepared map to getWxPay through RequestManager once, and the BaseObserver routes the result straight to the view. onSuccess calls view.onConfirmPayWXSuccess with the QueryOrderResponse. onError forwards e.msg to view.onConfirmPayWXFail. That is the whole flow: one request, one answer. Any error, whether a network hiccup or a server that has not yet recorded the payment, ends the check.

That is a real gap for this screen. The request runs right after the client returns from paying, which is the moment when the server side is most likely to be behind. A second attempt two seconds later would probably succeed, but the presenter gives up at once. The caller is PaySuccessActivity, which builds the presenter in initPresenter and calls getStatusOrder, so fixing this inside the presenter helps it without changes to its call.

I keep getStatusOrder with the same signature and make it the entry point. It drops whatever an earlier call left behind and starts attempt 1 through a private queryStatus that takes the params map, the attempt number and a token. The request, the observer and its constructor arguments stay exactly as they are. In onError, if the attempt is below MAX_QUERY_ATTEMPTS (3), the presenter schedules the next attempt on a main-looper Handler after RETRY_DELAY_MS (2000 ms). Only the last failure reaches onConfirmPayWXFail, with that attempt's e.msg. onSuccess still calls onConfirmPayWXSuccess, once, on whichever attempt succeeds.

I considered re-encrypting the order number for each attempt. getStatusOrder only receives the already built map from getParam, though, and changing what callers pass is out of scope. So every attempt sends the same params map. That is also what would happen if the activity simply called getStatusOrder again. Whether ParamsUtils puts anything time-sensitive into the ciphertext still has to be checked. If it does, the server would probably reject the resent value as well, and the retries would just lead to the same final failure. I also skipped wiring retries into RequestManager or an Rx operator. The file only calls execute, and a plain Handler keeps the retry logic in the one place that knows what a failed status query means.

Cancellation needs care on two fronts. A retry may be waiting in the Handler, and a request may be in flight. cancelStatusQuery removes the pending Runnable and also bumps queryToken. Each observer captured the token that was current when it started. On a mismatch, onError and onSuccess return without touching the view or scheduling anything. This covers the activity going away mid-request, and it covers a second getStatusOrder call overtaking the first. In that case only the newer chain reports. The activity should probably call cancelStatusQuery from onDestroy; that is the remaining change outside this class. Until it does, behaviour is no worse than today's single call, apart from up to two extra delayed requests.

One side effect: the third BaseObserver argument is true, and that probably makes the base class show its own error feedback. If so, each failed attempt may surface it, not only the last one. I leave the constructor untouched rather than guess at its flags.

Take one order whose server record appears after about three seconds. Under the present code, the first query errors and the view immediately gets onConfirmPayWXFail with the server's message. Under the new code, attempt 1 errors and attempt 2 follows after 2000 ms and errors too. Attempt 3 follows two seconds later, succeeds, and the view gets onConfirmPayWXSuccess once, with no failure call. For a truly unpaid order, all three attempts error, and the view gets one onConfirmPayWXFail carrying the third error's msg, about four seconds plus request time after the start.

A test should pin down several things. An error on attempts 1 and 2 followed by success yields exactly one success call and no failure call. Three errors yield exactly one failure call, with the last message. A call to cancelStatusQuery while a retry waits leads to no further request and no view call. A second getStatusOrder silences the first chain. The header comment has to mention the retries and the last error message, since its account of a single send is no longer true.

@@ -1,12 +1,15 @@
 /*
  * Queries the status of a paid order and reports it to a PaySuccessView. Callers first build the
  * request body with getParam, which wraps the encrypted order number in a one-entry map. They then
- * pass that map to getStatusOrder, which sends it to the getWxPay endpoint and routes the
- * QueryOrderResponse, or the error message, back to the view.
+ * pass that map to getStatusOrder, which sends it to the getWxPay endpoint, retries a failed
+ * query a few times after a short pause, and routes the QueryOrderResponse, or the last error
+ * message, back to the view. cancelStatusQuery drops any retry or answer still outstanding.
  */
 package com.ixratia.elearning.presenters.shop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixratia.elearning.api.MyServer;
 import com.ixratia.elearning.cc.network.response.QueryOrderResponse;
@@ -22,6 +25,15 @@
 import java.util.Map;
 
 public class PaySuccessPresenter extends BasePresenter<PaySuccessView> {
+    /** Number of status queries made before a failure is reported to the view. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Pause between a failed status query and the next one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int queryToken;
+
     public PaySuccessPresenter(Context context, PaySuccessView view) {
         super(context, view);
     }
@@ -40,7 +52,36 @@
         return data;
     }
 
+    /**
+     * Queries the order status, trying up to MAX_QUERY_ATTEMPTS times in all. Anything still
+     * outstanding from an earlier call is dropped first, so only the newest call reports.
+     */
     public void getStatusOrder(HashMap<String,Object> params){
+        cancelStatusQuery();
+        queryStatus(params, 1, queryToken);
+    }
+
+    /** Drops a scheduled retry and ignores any answer still in flight. */
+    public void cancelStatusQuery(){
+        queryToken++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(final HashMap<String,Object> params, final int attempt, final int token){
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                queryStatus(params, attempt, token);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void queryStatus(final HashMap<String,Object> params, final int attempt, final int token){
         RequestManager
                 .getInstance()
                 .execute(
@@ -51,13 +92,23 @@
                         new BaseObserver<QueryOrderResponse>(context, false, true) {
                             @Override
                             protected void onError(ResponseException e) {
-                                // Unlike the list presenter's error path, the exception's msg is
-                                // forwarded so the view can show it.
+                                if (token != queryToken) {
+                                    return;
+                                }
+                                if (attempt < MAX_QUERY_ATTEMPTS) {
+                                    scheduleRetry(params, attempt + 1, token);
+                                    return;
+                                }
+                                // Unlike the list presenter's error path, the last attempt's msg
+                                // is forwarded so the view can show it.
                                 view.onConfirmPayWXFail(e.msg);
                             }
 
                             @Override
                             protected void onSuccess(QueryOrderResponse queryOrderResponse) {
+                                if (token != queryToken) {
+                                    return;
+                                }
                                 view.onConfirmPayWXSuccess(queryOrderResponse);
                             }
                         }
